The about box shows the updater version only as styled text in a label, which cannot be selected or copied. Anyone filing a problem report has to retype the version by hand, and still has to find out separately which Java runtime and operating system they are using. The dialog should offer a one-click way to put the version, together with the Java and OS details, on the system clipboard as plain text. It should confirm that the copy worked, or say so if the clipboard is unavailable. Closing the dialog must behave as it does today.

The dialog is a modal `JDialog` with a `JLayeredPane` content pane and a null layout. `defineWindowsFields` creates three components: an icon label, an HTML `presentationLabel` and a single `closeButton`. `resize()` then places each of them by hand from the `GuiConstants` sizes. The version string passed to the constructor is only concatenated into the HTML text of the label and is not kept anywhere. The only thing the user can do is press Close, which `actionPerformed` matches on the "Close" command and answers with `dispose()`.

The gap is that the information the about box exists to show cannot leave it. A `JLabel` does not support selection, so the version cannot be copied with the mouse or the keyboard. For a support report the version alone is not enough anyway. The Java runtime and the operating system matter just as much for a Swing tool, and the dialog has no way to provide them.

I want a second button, "Copy", next to Close. It puts a short plain-text block on the system clipboard: the version line in the same "Version : " form the label uses, then the Java version and vendor, then the OS name, version and architecture. All of that comes from standard `System.getProperty` keys, so nothing new has to be passed in. The one-line caller that builds the dialog with `this`, `null` and `getVersion()` keeps compiling unchanged.

The code suggests a few other ways to do this. One is to swap the label for a read-only selectable text component. That would change the look of the dialog, would still not include the environment details, and would leave the HTML styling to be reproduced. Another is to copy the label's own text, but that would put HTML markup on the clipboard. Building a dedicated plain-text string is simpler and gives exactly what a report needs. For that, the constructor stores `versionName` in a new field next to `parentFrame`. The existing comment saying `defineWindowsFields` must run before `resize()` stays true, and the store goes before both calls.

The text is built in a small private helper, and the clipboard write is a second helper called from `actionPerformed` when the command is "Copy". The write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That object is both the transferable and the ownership callback, which is the usual idiom and needs no extra class. That means two new `java.awt` imports: `Toolkit` and `java.awt.datatransfer.StringSelection`.

`setContents` throws `IllegalStateException` when another process holds the system clipboard. That is a real case on Windows, so I catch exactly that. In that case I show a warning with `JOptionPane.showMessageDialog`, parented to this dialog so it stays on top of the modal about box. That adds an import of `javax.swing.JOptionPane`. `HeadlessException` does not need handling here, because a dialog that is visible cannot be headless.

For success feedback I change the button caption to "Copied". This is one detail I have to get right. A `JButton`'s action command defaults to its text, so a button whose action command was never set would report "Copied" on the next click and fall through every branch in `actionPerformed`. I therefore call `setActionCommand("Copy")` explicitly, the same way the close button already sets its command. A second click then still reports "Copy" and copies again, even though the caption has changed.

The layout in `resize()` is the other part that must change. Today the close button sits alone at x2 = (windowsWidth - Button_WidthCte) / 2 and y2 = windowsHeight - (Border_VMarginCte + Button_HeightCte). The new code centres a row made of both buttons plus one `Border_HMarginCte` gap. Its width is buttonsWidth = Button_WidthCte * 2 + Border_HMarginCte, and the row starts at x2 = (windowsWidth - buttonsWidth) / 2. The copy button goes at x2. The close button goes at x2 + Button_WidthCte + Border_HMarginCte. Both keep the same y2 and the same button size.

The bottom edge is the same as before, so the presentation label's height, computed as y2 - (Border_VMarginCte + y), does not move. The icon bounds are also untouched. Whether two buttons plus a margin fit inside the 400-pixel dialog depends on the constant values in `GuiConstants`. They are probably sized for ordinary buttons, so this should fit easily, but I still have to confirm it against the real constants.

A worked example: with versionName "4.1.0" on a typical 64-bit Windows machine with Java 8, pressing Copy puts three lines on the clipboard. They read "Version : 4.1.0", then "Java : " followed by the `java.version` value and the vendor in brackets, then "OS : Windows 10 10.0 (amd64)". The lines are separated by the platform line separator from the `line.separator` property, so the text pastes correctly into editors that expect CRLF. Before this change, the same press does not exist, and the only action available is Close.

The second example is the failure case. If the clipboard is locked, nothing is copied, the caption stays "Copy", and a warning dialog titled "Copy" says the clipboard is currently unavailable. When it is dismissed, the about box stays open.

Edge cases: if the caller passes a null version, the concatenation produces "Version : null". That matches what the label already shows in the same case, so the two stay consistent and I add no special handling. System properties such as `java.vendor` are always defined on a standard runtime, so no fallback is needed.

Focus order in a Swing dialog follows the components' positions, top to bottom and left to right, not the order in which they are added. I place the copy button to the left of the close button, so the copy button probably takes the close button's place as the first focusable component. The Close path in `actionPerformed` is left exactly as it is, and the dialog remains modal, with the constructor returning only after `dispose()`.

A test should pin down several things. The copied text starts with "Version : " plus the version passed to the constructor and contains the Java and OS lines. After a copy, the caption reads "Copied" and the action command is still "Copy", so a second activation copies again. The Close command still disposes the dialog. Because the constructor blocks on `setVisible(true)`, such a test probably needs to drive the buttons from another event or from a subclass harness, which I will still have to check. A layout check that the two buttons do not overlap and share the same y would also catch a mistake in the centring arithmetic.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 
 /**
  * Modal about box laid out by hand: every component is placed with absolute bounds derived from
@@ -35,6 +38,10 @@
 	private JLabel iconUpdaterLabel;
 	private JLabel presentationLabel; 
 	private JButton closeButton;
+	private JButton copyButton;
+
+	// Version information
+	private String versionName;
 
 	//--------------------------------------------------------------------------------
 	// Constructor
@@ -49,6 +56,8 @@
 	{
 		super(parentFrame, "About STM32Cube Updater", true);
 		this.parentFrame = parentFrame;
+		// Kept for the plain text copied to the clipboard by the Copy button.
+		this.versionName = versionName;
 		// Must run before resize(), which sets bounds on the components created here.
 		defineWindowsFields(versionName);
 
@@ -87,10 +96,12 @@
 		int heigth = Field_HeightCte * 3;
 		iconUpdaterLabel.setBounds(new Rectangle(x, y, heigth, heigth));
 
-		// Button Close
-		int x2 = (windowsWidth - Button_WidthCte) / 2;
+		// Buttons Copy and Close, side by side with one margin between them, centered as a row
+		int buttonsWidth = (Button_WidthCte * 2) + Border_HMarginCte;
+		int x2 = (windowsWidth - buttonsWidth) / 2;
 		int y2 = windowsHeight - (Border_VMarginCte + Button_HeightCte);
-		closeButton.setBounds(x2, y2, Button_WidthCte, Button_HeightCte);
+		copyButton.setBounds(x2, y2, Button_WidthCte, Button_HeightCte);
+		closeButton.setBounds(x2 + Button_WidthCte + Border_HMarginCte, y2, Button_WidthCte, Button_HeightCte);
 
 		// Presentation Label
 		x += heigth + Border_HMarginCte;
@@ -120,6 +131,14 @@
 		{
 			dispose();
 		}
+
+		// ----------------------------------------------------------------------------
+		// Copy button
+		// ----------------------------------------------------------------------------
+		else if (actionName.equals("Copy"))
+		{
+			copyVersionInformation();
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -154,6 +173,51 @@
 		closeButton.addActionListener(this);
 		layerPanel.add(closeButton);
 
+		// Copy button
+		copyButton = new JButton();
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy version and system information to the clipboard");
+		// Set explicitly: the caption changes after a copy, the command must not.
+		copyButton.setActionCommand("Copy");
+		copyButton.addActionListener(this);
+		layerPanel.add(copyButton);
+
 		setContentPane(layerPanel);
 	}
+
+	/**
+	 * Build the plain text version information copied to the clipboard
+	 * @return version, Java runtime and operating system details
+	 */
+	private String buildVersionInformation()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder information = new StringBuilder();
+		information.append("Version : ").append(versionName).append(lineSeparator);
+		information.append("Java : ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")").append(lineSeparator);
+		information.append("OS : ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")");
+		return information.toString();
+	}
+
+	/**
+	 * Copy version information to the system clipboard
+	 */
+	private void copyVersionInformation()
+	{
+		StringSelection selection = new StringSelection(buildVersionInformation());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText("Copied");
+		}
+		catch (IllegalStateException exception)
+		{
+			// The clipboard may be held by another application
+			JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable.",
+					"Copy", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
